Wallet accounts expose their type and status only as raw ints. Code that works with them keeps comparing against bare numbers, such as type 1 for the prepaid account and status 1 for a usable one. It also writes its own loop whenever it needs a particular account from the user's account list. That is easy to get wrong and hard to read. The model should name the prepaid type and the active status, answer "is this prepaid / is this active" itself, and be able to find the first account, or the first active account, of a given type in a list.

Today the class is a plain holder. It carries five long balances, an int accountType, two date strings and an int status, and it parcels them in a fixed order after BaseItem. Its only behaviour beyond getters and setters is the Parcelable plumbing. Everything that gives the type and status values meaning lives in the code that uses the class.

In that code the same magic numbers keep coming back. Several screens test getAccountType() == 1 and then getStatus() == 1 or getStatus() != 1. One of them also tests type 5. The bank-connect screen stores the available balance of the type 1 account as the prepaid balance in the session, which tells me that type 1 is the prepaid account. Status 1 is the only value that screens treat as usable: when it is anything else they branch away. Other screens loop over the user's account list and pick an account by type by hand. The knowledge of what 1 means is copied from place to place, and nothing ties it to the class that owns the field.

What I want is for the model to carry that meaning itself. I will add two public constants. ACCOUNT_TYPE_PREPAID is 1 and STATUS_ACTIVE is 1, so the values are exactly what callers compare against now. I am deliberately not naming type 5. Nothing I can rely on says what that account is, and a wrong name would be worse than a raw number. Anyone can still ask about type 5 through a general check.

The instance checks are small. isAccountType(int) returns whether accountType equals the given value. isPrepaid() is isAccountType(ACCOUNT_TYPE_PREPAID). isActive() is status == STATUS_ACTIVE. Each is placed next to the getter it builds on, so a reader finds the raw value and its interpretation together. The checks read the same fields the getters return. Their answers follow whatever the parcel or the setters put there, and they hold no separate state.

For the list side I will add two static lookups. findByType(List<WalletAccount>, int) returns the first account whose type matches. findActiveByType(List<WalletAccount>, int) returns the first account that matches the type and is also active. Both return null when the list is null, when it holds no such account, or, for the second, when every matching account is inactive. Null entries in the list are skipped rather than dereferenced. The list that WalletInfor builds comes from createTypedArrayList, which can hold nulls if a null was written, so I would rather skip those than crash a screen.

Taking a List rather than an ArrayList is on purpose. WalletInfor builds its list with createTypedArrayList, so the account list callers get from the response is probably an ArrayList<WalletAccount>. An ArrayList is a List and is accepted as is, and a List parameter also takes whatever other List implementation a caller happens to hold. This needs one new import, java.util.List. I keep it in its own group after the existing com import, following the blank-line grouping the file already uses between android and project imports.

I considered an enum for account types instead of int constants. The field is an int, the getter returns an int, and the parcel writes an int. An enum would need a mapping for unknown values and would tempt a change to the getter's return type. Callers compare getAccountType() against ints today, and that must keep compiling. Plain int constants fit the existing API with no risk, and callers can adopt them one at a time.

I also considered putting the lookup helpers on WalletInfor, since it owns the list. But the rules they encode, "what counts as this type" and "what counts as active", belong to the account. Placing them here keeps both the instance checks and the list lookups beside the constants they use. It also keeps this change to one file. WalletInfor can delegate to them later if that proves useful.

Nothing about parcelling changes. The constructor still calls super(in.readLong()) and reads the same fields in the same order, and writeToParcel still lets BaseItem write first and then appends the same fields. The new members are static constants, static methods and instance methods with no new fields, so the parcel layout is untouched. The CREATOR, which WalletInfor depends on, stays exactly as it is. Every existing getter and setter keeps its signature, including both setPromotionBalance overloads, so every current caller compiles and behaves as before.

Here are two concrete cases. Take an account read from a parcel with accountType 1 and status 2. Today a caller has to write getAccountType() == 1 to learn it is prepaid and getStatus() != 1 to learn it is unusable. With the new members, isPrepaid() returns true and isActive() returns false. Now take a list holding first an account with type 5 and status 1, then one with type 1 and status 2, then one with type 1 and status 1. findByType(list, ACCOUNT_TYPE_PREPAID) returns the second element, because it is the first whose type is 1. findActiveByType(list, ACCOUNT_TYPE_PREPAID) skips that one for its status and returns the third. findByType(list, 5) returns the first element. findByType(null, 1) returns null.

The order of the lookup matters and I want it stated. Both methods return the first match in list order, not the best or the most recent. That matches what a hand-written for-each loop with an early exit does, so replacing such a loop with a call should not change which account a screen picks. I will say this in the Javadoc, together with the null cases, so nobody has to read the loop to find out.

One edge case is an account whose accountType was never set from real data. The constructor only reads from a parcel, so a field that was written as 0 stays 0. Since neither constant is 0, isPrepaid() and isActive() both return false for it, which is the safe answer. Another edge case is a caller passing type 5 or any other raw value to isAccountType or findByType. It works as a plain equality test, with no validation that the value is known, because the class has no list of valid types to check against.

The class-level comment describes the file's job, so I will add a sentence saying it now also names the prepaid type and the active status and offers checks and list lookups. The constructor's comment ("This is the only constructor") stays true, because I add no constructor. The CREATOR comment also stays accurate.

A test should pin down the following. isPrepaid and isActive follow accountType and status read from a parcel, including the 1/2 case above. A parcel round trip still reproduces every field, which proves the layout did not move. findByType and findActiveByType return the first match in order, skip null entries, return null for a null or empty list, and return null when only inactive matches exist. The constants should equal 1, so that swapping a caller's literal for the constant cannot change its behaviour.

@@ -4,6 +4,9 @@
  * balances are longs. Parcelling is layered: writeToParcel lets BaseItem write first and then
  * appends this class's fields. The Parcel constructor reads one long for BaseItem's constructor,
  * then reads the same fields back in the same order.
+ * The class also names the prepaid account type and the active status, answers whether an
+ * account is of a type or active, and finds accounts of a type in a list, so callers need not
+ * compare raw ints or write their own search loops.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.Wallet;
 
@@ -12,7 +15,21 @@
 
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.BaseItem;
 
+import java.util.List;
+
 public class WalletAccount extends BaseItem implements Parcelable {
+    /**
+     * Account type value of the prepaid account, the one whose available balance is kept as
+     * the prepaid balance.
+     */
+    public static final int ACCOUNT_TYPE_PREPAID = 1;
+
+    /**
+     * Status value of an account that is open for use. Any other value means the account cannot
+     * be used right now.
+     */
+    public static final int STATUS_ACTIVE = 1;
+
     private long walletId;
     private long availableBalance;
     private long waitingBalance;
@@ -59,10 +76,58 @@
         }
     };
 
+    /**
+     * Returns the first account in list order whose type equals accountType. Returns null when
+     * the list is null or holds no such account. Null entries are skipped.
+     */
+    public static WalletAccount findByType(List<WalletAccount> accounts, int accountType) {
+        if (accounts == null) {
+            return null;
+        }
+        for (WalletAccount account : accounts) {
+            if (account != null && account.isAccountType(accountType)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByType, but only an account that is also active counts. Returns the first such
+     * account in list order, or null when the list is null, holds no account of that type, or
+     * every account of that type is inactive. Null entries are skipped.
+     */
+    public static WalletAccount findActiveByType(List<WalletAccount> accounts, int accountType) {
+        if (accounts == null) {
+            return null;
+        }
+        for (WalletAccount account : accounts) {
+            if (account != null && account.isAccountType(accountType) && account.isActive()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public int getAccountType() {
         return accountType;
     }
 
+    /**
+     * True when this account's type equals the given value. This is a plain comparison, so a
+     * type value the app does not know simply never matches.
+     */
+    public boolean isAccountType(int type) {
+        return accountType == type;
+    }
+
+    /**
+     * True when this is the prepaid account, that is when its type is ACCOUNT_TYPE_PREPAID.
+     */
+    public boolean isPrepaid() {
+        return isAccountType(ACCOUNT_TYPE_PREPAID);
+    }
+
     public long getAvailableBalance() {
         return availableBalance;
     }
@@ -89,6 +154,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when the account is open for use, that is when its status is STATUS_ACTIVE.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
     }
 
     public long getWaitingBalance() {
